Preparing the JPEG parameters for a tile is harder to follow than it should be: the two shared-table reads are tangled together and the data source is looked up redundantly. Make this setup read plainly, with the same tables, metadata and color profile as today.

When maskBytes is present, the code opens jpegStream1 and jpegStream2 over the same array, nests one try inside the other, and only then reads Huffman tables from the first and quantization tables from the second. The two reads do not depend on each other, yet the nesting suggests they do, and the numbered names do not say which stream feeds which table. Further down, the data source line tests getDataSource() against null and then calls it again, only to yield null in the null case, which is what a plain assignment gives.

I will handle each table kind in its own open, read, set and close sequence, with the stream named after what it supplies. I keep two streams instead of sharing one, since the first read probably leaves the stream somewhere other than the start. Try-with-resources would be shorter, but it needs JpegInputStream to be AutoCloseable, which is likely but still has to be checked. Explicit try/finally is the form already in use here and carries no such condition.

With maskBytes null, both forms skip the block. With a valid array, both set the same two table arrays, and both streams are closed before the tile offset is computed. The one difference is on failure: if reading the quantization tables throws, today neither table is set on jpegParams, whereas afterwards the Huffman tables already are. The exception still propagates out of this block, and jpegParams probably serves a single tile only, so nobody should notice. In the same failure the Huffman stream is already closed and the quantization stream is closed by its own finally.

For the data source, a null result gives a null progressSource either way, so setMetadata and setColorProfile still receive null explicitly. A non-null source is fetched twice now and once afterwards, and its metadata and profile are passed on as before. Those null checks have to stay. A test should pin down decoding with and without maskBytes, and with and without a data source.

@@ -78,19 +78,19 @@
         // When mask bytes are present, the Huffman and quantization tables are read from two
         // separate streams over the same array, both closed before the tile is opened.
         if (this.maskBytes != null) {
-            JpegInputStream jpegStream1 = new JpegInputStream(new ByteStream(this.maskBytes), true);
+            JpegInputStream huffmanStream = new JpegInputStream(new ByteStream(this.maskBytes), true);
             try {
-                JpegInputStream jpegStream2 = new JpegInputStream(new ByteStream(this.maskBytes), true);
-                try {
-                    HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(jpegStream1);
-                    QuantTable[] quantTables = ProgressiveJpegDecoder.readQuantizationTables(jpegStream2);
-                    jpegParams.setHuffmanTables(huffmanTables);
-                    jpegParams.setQuantTables(quantTables);
-                } finally {
-                    jpegStream2.close();
-                }
+                HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(huffmanStream);
+                jpegParams.setHuffmanTables(huffmanTables);
             } finally {
-                jpegStream1.close();
+                huffmanStream.close();
+            }
+            JpegInputStream quantStream = new JpegInputStream(new ByteStream(this.maskBytes), true);
+            try {
+                QuantTable[] quantTables = ProgressiveJpegDecoder.readQuantizationTables(quantStream);
+                jpegParams.setQuantTables(quantTables);
+            } finally {
+                quantStream.close();
             }
         }
         // Only the low 32 bits of the tile's offset are kept, read as unsigned; for example -2
@@ -100,7 +100,7 @@
         try {
             // A missing data source leaves both the metadata and the color profile null on the
             // parameters.
-            ProgressSource progressSource = this.directory.getDataSource() != null ? this.directory.getDataSource() : null;
+            ProgressSource progressSource = this.directory.getDataSource();
             jpegParams.setMetadata(progressSource != null ? progressSource.getMetadata() : null);
             ColorProfile icc = progressSource != null ? progressSource.getColorProfile() : null;
             jpegParams.setColorProfile(icc);
